The plugin offer list shows the same package once per repository that carries it. When two repositories offer one package for the same editor tool, the user sees near-identical rows and may pick an older build. Each package should appear once per tool, and that row should be the copy with the highest version. Versions need to be compared by the number in each dotted part, so that 1.10 ranks above 1.9. Offers without a package id should still all be listed, and nothing else about the list or the posted result should change.

The offers job sends the repository ids and the refresh flag to the bridge and walks the returned offers array by index. It keeps every entry that is a JSON object and whose tool string matches a preview mode. Each kept entry becomes an offer and is appended to arrayList. That list is sorted with the collator-backed comparator and posted to the main thread together with the repository list. Nothing in the loop checks whether an offer with the same tool and package id has already been collected. So if two repositories in the list both publish package p for tool T, both offers reach the sorted list. The duplicates probably end up next to each other after sorting and differ only in repository, source and version.

I want the list to hold one offer per tool and package id, and that offer should carry the newest version. The key has to include the tool because the same package id used with different preview modes should stay separate entries. I build it from editorPreviewMode.toolId and packageId with a newline between them. A newline cannot reasonably appear in either part, so two different pairs can never join into the same key.

Entries without a package id need a decision of their own. optString returns an empty string when packageID is missing. If I keyed on that, every id-less offer for a tool would fold into one, and that loses information. I keep the key null for those entries and append them exactly as today.

To stay close to the current ordering, I do not rebuild the list from a map. arrayList stays the collection that gets sorted. Two plain hash maps sit next to it, one from key to the index where that key's offer sits in arrayList, and one from key to the version string of the offer kept there. The first offer for a key is appended and its index and version are recorded. A later offer with the same key replaces the stored one through arrayList.set at the recorded index, but only when its version is strictly newer. Otherwise it is dropped. On a tie the first entry in the bridge's order wins, so the result does not depend on hash ordering, and the slot a package occupies before sorting is still its first occurrence. The maps are raw types, which matches the raw List, ArrayList and Iterator already used throughout run. Because the maps are HashMap and Map, java.util gets two more imports.

The version and key are computed inside the block that builds the offer, but the replace-or-append decision happens where the offer is added. So I declare offerKey and offerVersion as null next to PluginOffer offer and fill them only when a package id is present. Offers that are never built leave them null. Those paths already skip the add because offer is null.

The version comparison is the part that needs care. A plain String.compareTo would rank "1.9" above "1.10", which is exactly the case where a newer build would be thrown away. I add a private static compareVersions that splits both strings on dots and walks the longer count of segments. A missing segment is treated as an empty string. In each segment I take the leading run of ASCII digits and skip its leading zeros. A longer remaining run is the larger number, and equal-length runs compare character by character. This avoids parsing into int or long, so very long build numbers cannot overflow. An all-zero run and an empty run both reduce to nothing, so "1.2" and "1.2.0" come out equal. If the numbers match, the text after the digits decides. A segment with no suffix ranks above one with a suffix, so "2.0" beats "2.0-beta". Two suffixes compare as plain strings. I check digits with a '0' to '9' range test rather than Character.isDigit so that digits from other scripts do not slip into the run.

Here is an example. Suppose the bridge returns two objects for tool T, one from repository "a" with packageID "p" and version "1.9", and one from repository "b" with packageID "p" and version "1.10". Both map to an existing preview mode. Today arrayList ends with two offers and both are sorted and posted. With the new logic the first gets key T-newline-p at index 0 with version "1.9". For the second, the first segments 1 and 1 tie. In the second segments the digit runs "9" and "10" have lengths 1 and 2, so "1.10" is newer, and index 0 is overwritten with the offer from "b". The posted list holds a single entry for p.

A second example uses versions "2.0" from "a" and "2.0.0" from "b". Today both are posted. Under the new rule the third segment is empty against "0", which both reduce to an empty digit run with no suffix, so the comparison gives 0. The "a" offer stays and the "b" offer is dropped.

Another option is to collapse duplicates after sorting by comparing neighbours. I reject it because the comparator's ordering is not known to group by tool and package id, so equal keys might not be adjacent. It would also pick the winner by sort position rather than by version. Deduplicating inside the existing loop costs one map lookup per offer and leaves the sort untouched.

Only the sorted list changes for the main thread. It can now be shorter when duplicates exist. The repository list posted beside it is the same object as before, and the failure path behaves as it did. When the bridge call fails, the offers array is null, the range is empty, the maps stay empty and an empty list is posted as today. Kinds 1 through 4 are untouched, so the model's settings task and the other callers see no difference.

The class comment describes kind 0 as posting the sorted list. I extend it to say that only the newest version of a package for a given tool is kept. The inline comment about dropped entries stays true, because non-objects and unmatched tools are still skipped. I add a short comment at the merge point explaining when a later duplicate replaces an earlier one.

Some edge cases remain. The version string can be empty when the field is missing, and it then splits into a single empty segment that behaves like zero. Offers with the same package id but different tools never interact. A version like "1.0a" against "1.0" counts as older because of its suffix, and I accept that as the rule for any non-numeric tail.

A test should pin down several things. Two offers for the same tool and package id with versions "1.9" and "1.10" yield one offer from the second repository. Equal versions keep the first repository. The same package id under two different tools yields two offers. Offers with an empty packageID are never merged. compareVersions should be checked directly for "1.2" against "1.2.0", "2.0" against "2.0-beta", and a digit run longer than a long can hold.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five background jobs chosen by kind, each given a target object and a boolean flag.
- * Kind 0 fetches plugin offers over the bridge and posts the sorted list to the main thread, and
+ * Kind 0 fetches plugin offers over the bridge and posts the sorted list to the main thread, keeping
+ * only the newest version when several repositories offer the same package for the same tool, and
  * kind 1 refreshes a shown input view. Kinds 2 and 3 apply the flag to the target's fields, and
  * any other kind reads settings and posts the resulting update request to the model's handler.
  * Failures in the bridge steps are caught as Result failures and become fallback values or skipped
@@ -27,8 +28,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -90,6 +93,9 @@
                 collator.setStrength(1);
                 hd.e_2 range = ri.j(0, jSONArray2 != null ? jSONArray2.length() : 0);
                 ArrayList arrayList = new ArrayList();
+                // Position in arrayList and version of the offer kept for each tool and package id.
+                Map offerIndexByKey = new HashMap();
+                Map offerVersionByKey = new HashMap();
                 Iterator it = range.iterator();
                 while (true) {
                     hd.f_2 intIterator = (hd.f_2) it;
@@ -101,6 +107,8 @@
                     Intrinsics.checkNotNull(jSONArray2);
                     JSONObject optJSONObject = jSONArray2.optJSONObject(index);
                     PluginOffer offer;
+                    String offerKey = null;
+                    String offerVersion = null;
                     if (optJSONObject != null) {
                         // Finds the first preview mode whose toolId equals the entry's tool
                         // string; if none matches, next is null.
@@ -132,6 +140,11 @@
                                 pack = new JSONObject();
                             }
                             offer = new PluginOffer(editorPreviewMode, repository, source, packageId, name, version, summary, icon, pack);
+                            // Offers without a package id get no key and are never merged.
+                            if (packageId.length() > 0) {
+                                offerKey = editorPreviewMode.toolId + "\n" + packageId;
+                                offerVersion = version;
+                            }
                         } else {
                             offer = null;
                         }
@@ -139,7 +152,21 @@
                         offer = null;
                     }
                     if (offer != null) {
-                        arrayList.add(offer);
+                        // A later offer for a tool and package id already seen replaces the kept one
+                        // only when its version is strictly newer; otherwise it is dropped.
+                        if (offerKey == null) {
+                            arrayList.add(offer);
+                        } else {
+                            Integer seenIndex = (Integer) offerIndexByKey.get(offerKey);
+                            if (seenIndex == null) {
+                                offerIndexByKey.put(offerKey, arrayList.size());
+                                offerVersionByKey.put(offerKey, offerVersion);
+                                arrayList.add(offer);
+                            } else if (compareVersions(offerVersion, (String) offerVersionByKey.get(offerKey)) > 0) {
+                                arrayList.set(seenIndex.intValue(), offer);
+                                offerVersionByKey.put(offerKey, offerVersion);
+                            }
+                        }
                     }
                 }
                 SortComparator sortComparator = new SortComparator(collator, 1);
@@ -222,4 +249,59 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. The leading digits of each segment
+     * are compared as a number and missing segments count as 0, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". When the numbers match, a segment without trailing text is newer than
+     * one with it, and two trailing texts compare as plain strings.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "";
+            String r = i < right.length ? right[i] : "";
+            int lEnd = 0;
+            while (lEnd < l.length() && l.charAt(lEnd) >= '0' && l.charAt(lEnd) <= '9') {
+                lEnd++;
+            }
+            int rEnd = 0;
+            while (rEnd < r.length() && r.charAt(rEnd) >= '0' && r.charAt(rEnd) <= '9') {
+                rEnd++;
+            }
+            // Leading zeros are skipped, so a longer run of digits is the larger number and runs of
+            // equal length compare digit by digit.
+            int lStart = 0;
+            while (lStart < lEnd && l.charAt(lStart) == '0') {
+                lStart++;
+            }
+            int rStart = 0;
+            while (rStart < rEnd && r.charAt(rStart) == '0') {
+                rStart++;
+            }
+            int lLength = lEnd - lStart;
+            int rLength = rEnd - rStart;
+            if (lLength != rLength) {
+                return lLength < rLength ? -1 : 1;
+            }
+            int digits = l.substring(lStart, lEnd).compareTo(r.substring(rStart, rEnd));
+            if (digits != 0) {
+                return digits;
+            }
+            String lRest = l.substring(lEnd);
+            String rRest = r.substring(rEnd);
+            if (!lRest.equals(rRest)) {
+                if (lRest.isEmpty()) {
+                    return 1;
+                }
+                if (rRest.isEmpty()) {
+                    return -1;
+                }
+                return lRest.compareTo(rRest);
+            }
+        }
+        return 0;
+    }
 }
